The about-us screen can end up blank with no explanation. If the server answers with nothing, with an empty result list, or with JSON the screen cannot read, the spinner disappears and only the header label stays. The user gets no message and no way to try again except leaving and reopening the screen.

Arabic stores have a second gap. If the Arabic page has no content, the user sees nothing, even though the English page probably exists.

The screen should fall back to the English page when the Arabic one is empty. When nothing at all can be shown, it should say the page could not be loaded and offer a retry.

Today the response callback in getCmsPage first hides the progress bar. It then renders only when the response is non-null, its string form is not "", "{}" or "[]", and data.result has at least one entry. Every other outcome leaves the views as onCreate set them, and the comments in that callback say so. An empty body, a result list of length zero, and a JSONException from a missing "data" or "result" key all end the same way. The spinner goes away, htmlTV and the WebView stay empty, and head1 keeps the "aboutus" label. Nothing tells the user that loading failed, and nothing lets them try again. The only way out is to leave and re-enter the screen.

The page id comes from the stored locale. "ar" asks for "about-us-app-arabic", and everything else asks for "about-us-app-english". A store with Arabic selected therefore depends completely on the Arabic CMS page. If that page is missing or has no rows, the screen stays empty, although the English about text would be better than nothing.

My goal is that every response is either rendered or explicitly handled. The callback already has one place where success is certain: just after the content reaches the WebView through loadDataWithBaseURL. I set a local flag there, declared at the top of the callback. After the whole data branch, including the catch block, anything that did not set the flag goes to a single handler. The handler is given the page id that the request asked for. This covers the null and empty-string cases, the "{}" and "[]" cases, the empty result list, and the JSONException path with one check. I do not have to scatter calls into the catch block and the length test.

I considered calling the handler from each failure branch separately. The current code has at least four ways to end without content. Two of them, the outer string check and the inner length check, are nested conditions with no else. A flag set at the single success point is harder to get wrong. It also keeps working if another parsing step is added later.

The handler takes the page id as a parameter, so the lambda captures cms_id instead of reading a field. That matters because the fallback starts a second request from inside the first callback. Reading the id from a field would let a late response from one request be judged against the id of another. With the captured parameter, each response decides based on what it asked for. An Arabic request that produces nothing triggers getCmsPage with the English id. An English request that produces nothing shows the retry prompt. There is no third step, so the fallback cannot loop. I pull the two page ids into constants so that onCreate, the fallback and the retry all refer to the same strings. The values sent to the server stay exactly the same.

For the retry prompt I use the platform's android.app.AlertDialog instead of the appcompat one. The platform dialog works whatever theme the navigation shell uses. The appcompat dialog would crash if the theme is not an AppCompat theme, and I would rather not depend on that. The retry button starts again from the locale's primary page, so an Arabic store retries Arabic first and falls back again if needed. The other button calls onBackPressed, which in this class also calls finish(), so it leaves the screen. The dialog stays cancelable, so the back key simply dismisses it.

The same message also goes into htmlTV. After the dialog is dismissed, the screen then says what happened instead of showing a bare header. A later successful load replaces that text, because the success path calls htmlTV.setText with the fetched content.

Labels are a small problem. The screen already localises by checking getStoreLocale() against "ar", and I do not want to guess at resource names or label keys elsewhere in the app. So the message and button texts are chosen between an English and an Arabic literal with that same locale test, through a small helper. The dialog title reuses head1's current text. At that point the text is still the about-us label from onCreate unless a first result's title was set before a later field failed to parse, since head1 only changes once a first result's title is read.

Dialog lifetime needs care. The callback can arrive after the user has already left, so the handler returns early when isFinishing() is true. It neither falls back nor shows a dialog on a dying activity. A second failure must not stack a second prompt, so showing is skipped while one is already visible. Starting any request dismisses a visible prompt right after the spinner is shown again. I also add an onDestroy override that dismisses the prompt before calling super.onDestroy, so the activity does not leak a dialog window.

The fallback keeps whatever layout direction onCreate chose. For an Arabic store that stays RTL, so the toolbar and the mirrored back arrow stay consistent. The English HTML in htmlTV should still read correctly, because a TextView's default text direction probably follows the first strong character. I am not switching mainRL's direction halfway through the screen's life.

The catch block around request construction still sends the user to Ced_MainActivity with the same flags, transition and broadcast. A fallback request built inside the callback goes through the same getCmsPage path, so it gets the same treatment if construction throws. The request body is unchanged: cms_id, plus language_id when the store id is set.

Two worked cases. First, an Arabic store whose server answers {"data":{"result":[]}}. Today the length test fails, the spinner hides, and the screen stays blank. With the change, the flag stays false and the handler sees "about-us-app-arabic". It calls getCmsPage("about-us-app-english"), which shows the spinner again. If that answer has a first result titled "About", head1 shows "About", and the image, htmlTV and WebView are filled as before. Second, an English store whose server answers "{}". Today nothing happens after the spinner hides. With the change, the handler sees "about-us-app-english". htmlTV shows "This page could not be loaded. Please check your connection and try again.", and a dialog offers Retry and Back.

The two comments in the callback currently say that these responses leave the views as onCreate set them. That stops being true, so I rewrite them, and the header comment of the class, to describe the fallback and the retry.

A test should pin down several cases. An Arabic request whose result is empty leads to exactly one English request and no dialog. An English request whose result is empty shows the dialog and the message in htmlTV. A response missing "data" takes the same path as an empty one. A successful first result sets the title, image and content and shows no dialog. Retry from an Arabic store requests the Arabic page again. A response that arrives while the activity is finishing neither starts a request nor shows a dialog.

@@ -3,12 +3,15 @@
  * layout into the parent's frame container, adjusts the shared toolbar, and picks a page id and
  * layout direction from the stored locale before calling getCmsPage. getCmsPage POSTs the page id,
  * plus the store id when one is set, to the CMS endpoint. Its response callback fills the header
- * text, banner image, an HTML text view and a WebView from the first result. If starting the
- * request throws, the user is sent back to the main activity instead.
+ * text, banner image, an HTML text view and a WebView from the first result. When a response
+ * brings nothing to show, a missing Arabic page falls back to the English one, and otherwise the
+ * user is told the page could not be loaded and offered a retry. If starting the request throws,
+ * the user is sent back to the main activity instead.
  */
 package com.fennetor.ourapp.Ced_MageNative_CMS;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
      * this one, while the locale check uses ced_sessionManagement_login.
      */
     Ced_SessionManagement_login session;
+    /**
+     * CMS page ids for the two storefront languages; the English page also serves as the fallback
+     * when the Arabic one brings no content.
+     */
+    private static final String CMS_PAGE_ARABIC = "about-us-app-arabic";
+    private static final String CMS_PAGE_ENGLISH = "about-us-app-english";
+    /**
+     * Prompt shown when no page could be loaded; kept so it is never stacked and can be dismissed
+     * when a new request starts or the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -104,11 +118,11 @@
         // an unrotated arrow.
         if (ced_sessionManagement_login.getStoreLocale().equals("ar")) {
             mainRL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            getCmsPage("about-us-app-arabic");
+            getCmsPage(CMS_PAGE_ARABIC);
             back_btn_new.setRotationY(180);
         } else {
             mainRL.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            getCmsPage("about-us-app-english");
+            getCmsPage(CMS_PAGE_ENGLISH);
             back_btn_new.setRotationY(0);
         }
 
@@ -128,6 +142,8 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // A new attempt replaces any earlier failure prompt.
+        dismissLoadErrorDialog();
 
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -146,16 +162,18 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // Null responses and ones whose string form is "", "{}" or "[]" skip every update,
-                // so the views keep what onCreate set.
+                // Set only once the first result has been rendered.
+                boolean pageShown = false;
+                // Null responses and ones whose string form is "", "{}" or "[]" skip the rendering
+                // below and are treated as an unavailable page after it.
                 if (data != null && !data.toString().equals("") && !data.toString().equals("{}") && !data.toString().equals("[]")) {
                     try {
 
                         JSONArray jsonArray = ((JSONObject) data).getJSONObject("data").getJSONArray("result");
 
                         // Only the first entry of data.result is used. A missing data or result
-                        // key throws JSONException, which is caught below, leaving the views
-                        // unchanged.
+                        // key throws JSONException, which is caught below and also counts as an
+                        // unavailable page.
                         if (((JSONObject) data).getJSONObject("data").getJSONArray("result").length() > 0) {
 
                             JSONArray main = ((JSONObject) data).getJSONObject("data").getJSONArray("result");
@@ -182,6 +200,7 @@
                             // The same HTML also goes to the WebView; with a null base URL,
                             // relative links in the content resolve against about:blank.
                             about_us.loadDataWithBaseURL(null, main.getJSONObject(0).getString("content"), "text/html", "UTF-8", null);
+                            pageShown = true;
 
 
                         }
@@ -195,6 +214,10 @@
                     }
                 }
 
+                // Anything short of a rendered first result counts as an unavailable page.
+                if (!pageShown) {
+                    onCmsPageUnavailable(cms_id);
+                }
 
             }, Ced_About_Us.this, "POST", jsonObject.toString()).execute(aboutURL);
         }catch (Exception e){
@@ -211,10 +234,77 @@
         }
     }
 
+    /**
+     * Page id matching the stored locale, the same choice onCreate makes.
+     */
+    private String primaryCmsId() {
+        return ced_sessionManagement_login.getStoreLocale().equals("ar") ? CMS_PAGE_ARABIC : CMS_PAGE_ENGLISH;
+    }
+
+    /**
+     * Picks the Arabic or English text for user-facing messages, following the same locale check
+     * as onCreate.
+     */
+    private String localizedText(String english, String arabic) {
+        return ced_sessionManagement_login.getStoreLocale().equals("ar") ? arabic : english;
+    }
+
+    /**
+     * Called when the response for cms_id brought nothing to show: it was empty, lacked
+     * data.result, had an empty result list or could not be parsed. A missing Arabic page is
+     * replaced by the English one; a missing English page leads to the retry prompt.
+     */
+    private void onCmsPageUnavailable(String cms_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (CMS_PAGE_ARABIC.equals(cms_id)) {
+            getCmsPage(CMS_PAGE_ENGLISH);
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user the page could not be loaded, both in the page text and in a dialog whose
+     * retry button starts again from the locale's own page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = localizedText(
+                "This page could not be loaded. Please check your connection and try again.",
+                "تعذر تحميل هذه الصفحة. يرجى التحقق من اتصالك والمحاولة مرة أخرى.");
+        htmlTV.setText(message);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(head1.getText())
+                .setMessage(message)
+                .setPositiveButton(localizedText("Retry", "إعادة المحاولة"), (dialog, which) -> getCmsPage(primaryCmsId()))
+                .setNegativeButton(localizedText("Back", "رجوع"), (dialog, which) -> onBackPressed())
+                .setCancelable(true)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onResume() {
         // Rebuilds the options menu each time the screen comes back to the foreground.
         invalidateOptionsMenu();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending failure prompt so its window does not outlive the activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
